The weight settings define three penalty percentages and two item-count limits that split carried items into light, medium and heavy tiers. The config offers no way to turn an item count into a tier or a penalty, so every caller has to rebuild that mapping. Nothing handles a medium limit set below the light limit. Hand-edited penalties outside 0..100 also produce fractions below 0 or above 1. We want one shared way to get the tier and penalty fraction for an item count. It should keep the tiers in order, clamp stored values the same way inventory slots already are, and leave stored settings and defaults unchanged.

The weight section of this config holds five numbers. Three are percentages: lightWeightPenalty, mediumWeightPenalty and heavyWeightPenalty. Two are counts: lightWeightMaxItems and mediumWeightMaxItems. The doc comment on the counts says how they split the tiers: with the defaults, 1 item is light, 2 or 3 are medium, and more are heavy. It also says outright that the two counts are independent and that this class does not order them. The helpers at the bottom turn each percentage into a fraction by dividing by 100, so a penalty of 30 becomes 0.3. The file has nothing that takes an item count and answers which tier it is in, or which fraction applies to it.

That gap pushes the tier logic out to every caller. The main addon class checks CONFIG.weightSystem.enableWeightSystem before doing weight work, so it probably also compares item counts to the two limits on its own. A HUD weight indicator would need the same comparison, and so would anything that lifts the penalty during the Feral Feast immunity. If each place writes its own chain of comparisons, they can drift apart. The comparisons also break quietly when the limits are out of order. Suppose lightWeightMaxItems is 5 and mediumWeightMaxItems is 3, which the GUI allows because each field is only bounded to 1..20. A naive check of "count <= mediumMax means medium" then treats 4 items as heavy, even though 4 is within the light limit.

The percentages have a similar weakness. BoundedDiscrete only limits the GUI slider, and a stored file can still hold 150 or -5. getHeavyWeightMultiplier would then return 1.5 or -0.05. If a caller scales speed by one minus that fraction, it gets a negative speed or a speed bonus. The file already handles this kind of problem for slots: getAllowedInventorySlots clamps limitedInventorySlots to 1..9 when it reads it, and its comment gives the example that 0 becomes 1 and 12 becomes 9. I want the weight values to follow that same pattern.

I do not want to fix the values in place, either through ConfigData's post-load validation hook or by rewriting the fields. That would change what gets saved back to the user's file, and the saved settings should stay as the user wrote them. Read-time clamping keeps the stored format and the defaults exactly as they are. That matters because the content test compares the serialized defaults of a fresh config with a JSON file, and the game test copies each default group into the live config. New fields would change both. So I add no fields, only a nested enum type and methods. Gson serializes fields only, so neither the enum nor the methods affect that JSON.

For the tier itself I use a small public enum with four values: NONE, LIGHT, MEDIUM and HEAVY. NONE covers zero or negative counts and the case where the weight system is switched off. A caller can then ask for the tier without first checking enableWeightSystem, and with the system off it gets a zero penalty. An enum is better than returning an int tier index, because a HUD can switch on the enum directly, and nobody has to remember whether 0 means "nothing carried" or "light".

To keep the tiers in order, I take the effective medium limit as the larger of the clamped light limit and the clamped medium limit. When medium is below light, the medium tier becomes empty instead of overlapping. I considered swapping the two values, but that would invent a medium range the user never asked for. Collapsing the tier is the least surprising reading, and it is easy to explain in the field's doc comment. Each limit is first clamped to 1..20, matching its BoundedDiscrete range, in the same style as the slot clamp.

The penalty fractions go through a small private helper that clamps a percent to 0..100. The three existing public multiplier methods keep their names and return types and now use it. For any value inside the bounds the result does not change: 30 still gives 0.3, and 0 still gives 0.0. Only out-of-range stored values give different results, and that is exactly the behaviour the task asks for. I extend the comment on getLightWeightMultiplier with the clamping examples, so it stays accurate.

Two further methods tie everything together. One maps a tier to its fraction: NONE gives 0, and the other three return the matching multiplier. The second takes an item count and returns the fraction for its tier. I use a classic switch with returns instead of a switch expression, so the code makes no assumptions about the language level beyond what the file already uses.

Here are some examples with the defaults, light 1 and medium 3. A count of 1 is LIGHT and gives 0.0. A count of 2 is MEDIUM and gives 0.3. A count of 4 is HEAVY and gives 0.6. A count of 0 is NONE and gives 0.0. Today the file answers none of these; it only offers the three fixed fractions. With light 5 and medium 3, the effective medium limit becomes 5. A count of 4 is LIGHT, and a count of 6 goes straight to HEAVY at 0.6, with no medium tier at all. With heavyWeightPenalty stored as 150, getHeavyWeightMultiplier returns 1.5 today and 1.0 afterwards.

Some comments become wrong, or were only true for the defaults. The penalty fields say "for 1 item", "for 2-3 items" and "for 4+ items", which only holds with the default limits. I reword them to name the tier instead. The doc comment on the limits still correctly says the class does not reorder the stored values. It now also explains how the tier lookup reads a medium limit that sits below the light limit.

There are a few edge cases. A negative item count is treated like zero and maps to NONE. A count far above 20 is simply HEAVY. With enableWeightSystem false, every count is NONE, whatever the percentages say. With both limits at 20, only counts of 21 or more are heavy. Passing a null tier to the tier-to-fraction method throws from the switch, and I leave it that way: the tier always comes from getWeightTier, which never returns null.

Nothing that callers do today stops working. The field names, the group objects that the game test reassigns, the enum-free JSON shape and the three multiplier methods all stay. The new methods are additive. The main addon class can move to them later, but keeps working if it doesn't.

A test should pin down the default mapping for counts 0 through 4, the collapsed medium tier when light is 5 and medium is 3, the clamping of penalties at 150 and -5, and the NONE result when the weight system is disabled. It should also confirm that a fresh config still serializes to the same JSON as before, since the content test relies on that.

@@ -58,20 +58,22 @@
 
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
-        public int lightWeightPenalty = 0; // Penalty percentage for 1 item (0 = no penalty)
+        public int lightWeightPenalty = 0; // Penalty percentage for the light tier (0 = no penalty)
 
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
-        public int mediumWeightPenalty = 30; // Penalty percentage for 2-3 items
+        public int mediumWeightPenalty = 30; // Penalty percentage for the medium tier
 
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
-        public int heavyWeightPenalty = 60; // Penalty percentage for 4+ items
+        public int heavyWeightPenalty = 60; // Penalty percentage for the heavy tier
 
         /**
          * These two counts mark where the weight tiers split. With the defaults, 1 item is light,
-         * 2 or 3 are medium, and more are heavy. The two values are independent, and this class
-         * does not order them.
+         * 2 or 3 are medium, and more are heavy. The two values are stored independently, and this
+         * class does not reorder them. getWeightTier reads a medium limit below the light limit as
+         * equal to it, so the medium tier is then empty. For example, light 5 and medium 3 make
+         * 1..5 items light and 6 or more heavy.
          */
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
@@ -82,6 +84,17 @@
         public int mediumWeightMaxItems = 3; // Max items for medium weight
     }
 
+    /**
+     * Weight tier for a carried item count. NONE means nothing is carried or the weight system is
+     * turned off, so no penalty applies.
+     */
+    public enum WeightTier {
+        NONE,
+        LIGHT,
+        MEDIUM,
+        HEAVY
+    }
+
     @ConfigEntry.Category("server")
     @ConfigEntry.Gui.TransitiveObject
     public SleepSettings sleep = new SleepSettings();
@@ -234,16 +247,17 @@
 
     public float getLightWeightMultiplier() {
         // Converts a penalty percent into a fraction. For example, mediumWeightPenalty 30 returns
-        // 0.3.
-        return weightSystem.lightWeightPenalty / 100f;
+        // 0.3. The percent is clamped to 0..100 first, so a stored value outside the bounds still
+        // lands in 0.0..1.0. For example, -5 becomes 0.0 and 150 becomes 1.0.
+        return clampPercent(weightSystem.lightWeightPenalty) / 100f;
     }
 
     public float getMediumWeightMultiplier() {
-        return weightSystem.mediumWeightPenalty / 100f;
+        return clampPercent(weightSystem.mediumWeightPenalty) / 100f;
     }
 
     public float getHeavyWeightMultiplier() {
-        return weightSystem.heavyWeightPenalty / 100f;
+        return clampPercent(weightSystem.heavyWeightPenalty) / 100f;
     }
 
     public float getSleepDamageMultiplier() {
@@ -283,4 +297,48 @@
     public boolean shouldShowInventoryUI() {
         return feralMode.enableInventoryUI;
     }
+
+    public int getEffectiveLightWeightMaxItems() {
+        // Clamped again like getAllowedInventorySlots, so a stored value outside the bounds still
+        // lands in 1..20. For example, 0 becomes 1 and 25 becomes 20.
+        return Math.max(1, Math.min(20, weightSystem.lightWeightMaxItems));
+    }
+
+    public int getEffectiveMediumWeightMaxItems() {
+        // Clamped to 1..20 and never below the light limit, so the tiers stay in order. With
+        // light 5 and medium 3 this returns 5, and no item count is medium.
+        int medium = Math.max(1, Math.min(20, weightSystem.mediumWeightMaxItems));
+        return Math.max(getEffectiveLightWeightMaxItems(), medium);
+    }
+
+    public WeightTier getWeightTier(int itemCount) {
+        // With the defaults: 0 items is NONE, 1 is LIGHT, 2 or 3 are MEDIUM, 4 or more are HEAVY.
+        if (!weightSystem.enableWeightSystem || itemCount <= 0) return WeightTier.NONE;
+        if (itemCount <= getEffectiveLightWeightMaxItems()) return WeightTier.LIGHT;
+        if (itemCount <= getEffectiveMediumWeightMaxItems()) return WeightTier.MEDIUM;
+        return WeightTier.HEAVY;
+    }
+
+    public float getWeightMultiplier(WeightTier tier) {
+        // Penalty fraction for a tier, always in 0.0..1.0. NONE never carries a penalty.
+        switch (tier) {
+            case LIGHT:
+                return getLightWeightMultiplier();
+            case MEDIUM:
+                return getMediumWeightMultiplier();
+            case HEAVY:
+                return getHeavyWeightMultiplier();
+            default:
+                return 0f;
+        }
+    }
+
+    public float getWeightMultiplierForItemCount(int itemCount) {
+        // With the defaults, 2 items returns 0.3 and 4 items returns 0.6.
+        return getWeightMultiplier(getWeightTier(itemCount));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
